The video pager tests can only start the pager on the first video, because the intent builder they share always sends position 0. Nothing checks that a pager opened further into its list shows, titles and plays the video it was opened on, or that its unhide acts on that video without a swipe. Callers in the real app open the pager at whatever video was tapped, so this is a real gap. The tests should be able to open the pager at any position, and should cover such a start. Every existing call must keep opening at position 0.

The helper that builds the pager's start intent turns each file into a Model_Media with only its name and path, and then always puts "pos" as 0 next to "videodata" and "type" 0. Every pager test in this class goes through it, and so does another test class that calls show(home, files) with an array. As a result, every pager test starts on the first page. A later video becomes current only when the next arrow is tapped, as in the unhide and delete test, or when a delete removes the current one, as in the test that deletes two videos of one name. Whatever the pager does with a nonzero "pos" is never exercised: which page is current, what the toolbar says, which video gets started, and which video the menu works on.

I want the position to be something a test can choose. I don't want to change the existing signature, because the other class passes a File array straight in and must keep getting a position-0 intent. So I keep show(home, File...) and have it delegate to a new overload, show(home, int pos, File...), which writes the given value into "pos". Overload resolution stays clear. A call like show(home, a, b) has a File as its second argument, and that cannot bind to int. An array call only matches the File varargs form. The comment that says the pager opens at position 0 stops being true in the general builder, so I rewrite it to say the pager opens at pos.

One alternative would be for each new test to build its own intent inline. That would duplicate the list-building loop and the extras, and the two copies could drift apart from what the shared helper sends. Keeping a single builder keeps the extras identical across every pager test.

The new test that checks playback has a snag. The existing tests reach pages through getChildAt(0) and getChildAt(1) and rely on child order matching list order. Once the pager starts on item 1, the order in which it adds page views is probably different: a ViewPager usually populates the current item before its neighbours. So I add a small lookup that walks the children and returns the ShadowVideoView whose URI string equals the file's path. If no page holds that path, it fails with an AssertionError. Matching on getVideoURIString against getPath is already what the existing tests compare, so the lookup relies on nothing new.

The first new case opens a.mp4 and b.mp4 at pos 1. It expects getCurrentItem to be 1 and the toolbar title to be "b.mp4". It expects b's page to be in the START state, while a's page has its path set but is not started. This mirrors videoPagerPlaysOnlyTheVideoItOpensOn from the other side. Today show(home, a, b) gives "pos" 0, with title "a.mp4" and a's page started. With show(home, 1, a, b), "pos" is 1, and the expected result is title "b.mp4" with b's page started.

The second new case hides both files with records that point into Movies. It opens at pos 1 and clicks menu_unhide without swiping. The expectation is that Movies/b.mp4 now exists, a.mp4 is still in the vault, and the only record left is "a.mp4=" plus the Movies/a.mp4 path. This catches a pager that reads its current video from the start position alone, or one that ignores "pos" for the menu. The existing unhide test only reached b by tapping the next arrow.

Edge cases: a position past the end of the list is not something these callers pass, so I don't pin it down. Position 0 through the old signature must behave exactly as before, and every existing pager test still covers that. The RecycleBin caller keeps compiling and still gets "pos" 0. The new lookup is private to this class. No existing assertion is loosened. The old getChildAt-based checks stay as they are, because at pos 0 their ordering assumption still holds.

What the new tests pin down is that "pos" decides three things: the current item, the toolbar title, and which single video is started. They also pin down that the pager's menu acts on that video from the moment the pager opens, not only after navigation.

@@ -426,6 +426,21 @@
     }
 
     @Test
+    public void videoPagerOpensOnTheGivenPositionAndPlaysOnlyThatVideo() {
+        CV_Home_Activity home = OlderVault.home();
+        File a = file(".Calculator Lock/Videos/a.mp4", 10);
+        File b = file(".Calculator Lock/Videos/b.mp4", 10);
+        // Opening at pos 1 must land on the second video, not on the first page.
+        CV_Video_Show_Activity pager = OlderVault.start(CV_Video_Show_Activity.class, show(home, 1, a, b)).get();
+        ViewPager pages = pager.findViewById(R.id.video_viewpager);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("b.mp4", ((Toolbar) pager.findViewById(R.id.toolbar)).getTitle().toString());
+        // The opened page is started, and the page before it only gets its path.
+        assertEquals(ShadowVideoView.START, page(pages, b).getCurrentVideoState());
+        assertFalse(page(pages, a).getCurrentVideoState() == ShadowVideoView.START);
+    }
+
+    @Test
     public void videoPagerLeavesAnUnplayableNeighbourToItsOwnTurn() {
         CV_Home_Activity home = OlderVault.home();
         File a = file(".Calculator Lock/Videos/a.mp4", 10);
@@ -449,6 +464,21 @@
         pages.getChildAt(0).findViewById(R.id.iv_play).performClick();
         // The first page's video was started on open, so its play button pauses it.
         assertEquals(ShadowVideoView.PAUSE, shadowOf((VideoView) pages.getChildAt(0).findViewById(R.id.videoView)).getCurrentVideoState());
+    }
+
+    @Test
+    public void videoPagerOpenedOnALaterVideoUnhidesThatVideo() {
+        CV_Home_Activity home = OlderVault.home();
+        File a = file(".Calculator Lock/Videos/a.mp4", 10);
+        File b = file(".Calculator Lock/Videos/b.mp4", 10);
+        OlderVault.hide(a, OlderVault.path("Movies/a.mp4"));
+        OlderVault.hide(b, OlderVault.path("Movies/b.mp4"));
+        CV_Video_Show_Activity pager = OlderVault.start(CV_Video_Show_Activity.class, show(home, 1, a, b)).get();
+        // Without any swipe, the menu acts on the video the pager opened on.
+        shadowOf(pager).clickMenuItem(R.id.menu_unhide);
+        assertTrue(OlderVault.path("Movies/b.mp4").isFile());
+        assertTrue(a.isFile());
+        assertEquals(List.of("a.mp4=" + OlderVault.path("Movies/a.mp4")), hidden());
     }
 
     @Test
@@ -570,8 +600,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The shadow of the pager page whose video holds the given file's path, wherever the pager placed that page. */
+    private static ShadowVideoView page(ViewGroup pages, File video) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ShadowVideoView shadow = shadowOf((VideoView) pages.getChildAt(i).findViewById(R.id.videoView));
+            if (video.getPath().equals(shadow.getVideoURIString())) {
+                return shadow;
+            }
+        }
+        throw new AssertionError("no page holds " + video);
+    }
+
     /** The pager's start as the manifest declares it, with the extras its v1 callers' lists carry. */
     static Intent show(CV_Home_Activity home, File... videos) {
+        return show(home, 0, videos);
+    }
+
+    /** Like show above, but opening the pager at pos, the index of a video in the list. */
+    static Intent show(CV_Home_Activity home, int pos, File... videos) {
         // Each video becomes a Model_Media with only its name and path set.
         ArrayList<Model_Media> list = new ArrayList<>();
         for (File video : videos) {
@@ -580,8 +626,8 @@
             media.setPath(video.getPath());
             list.add(media);
         }
-        // The pager opens at position 0, the first video in the list, with type 0.
+        // The pager opens at pos, the index of a video in the list, with type 0.
         return new Intent().setClassName(home, CV_Video_Show_Activity.class.getName())
-                .putExtra("pos", 0).putExtra("videodata", list).putExtra("type", 0);
+                .putExtra("pos", pos).putExtra("videodata", list).putExtra("type", 0);
     }
 }
